Tapping subject tiles can fail with no explanation. Any tile after the third does nothing at all, so a user cannot tell a dead tile from a missed tap. If one of the target screens cannot be started, the app crashes outright.

Tapping a tile that has no screen yet should tell the user that the subject is not available yet. A screen that fails to open should show a short message naming the subject, and the app should keep running. A tap that lands while the list is changing should still be ignored quietly. The class comments should describe the new behaviour.

Today the tap handler reads `getAdapterPosition()` and switches on it. It has cases for 0, 1 and 2 and no default. Each case builds an Intent, puts its extras, and calls `itemView.getContext().startActivity(intent)` directly. Nothing catches a failure to start. A position the switch does not cover gets no response at all. The header comment says this outright: any later tile does nothing on tap.

That silent fall-through covers two different situations. The first is `NO_POSITION` (-1), which the inline comment notes can happen during removal or before layout. Ignoring that tap is correct, because there is no tile to act on and the gesture is stale. The second is a real tile at position 3 or later. Routing ignores the `Item` and depends only on list order, so adding a fourth subject to the list the fragments pass in gives a visible tile that looks like the others but never reacts. From the user's side that looks like a bug or a frozen screen. The tile has no way to say there is nothing behind it.

The other weakness is the bare `startActivity` call. `MainActivity` and `Practicals` are the app's own screens, so in normal use they resolve. But if either is ever missing from the manifest, or renamed without the manifest entry being updated, `startActivity` throws `ActivityNotFoundException`. That exception crashes the app in the middle of a tap. For a list of course tiles, a short message is a much better outcome than a crash.

I want to keep the `NO_POSITION` case silent but make it explicit. I will compare `pos` against `RecyclerView.NO_POSITION` and return early, before the switch. The behaviour for -1 stays the same. The difference is that the switch can then get a `default` branch without that branch also firing for stale taps, which would show a confusing "not available" message during an animation. `RecyclerView` is already imported for the adapter base class, so the constant needs no new import.

The default branch shows a Toast built from the tile's own text: the subject name followed by " is not available yet.". I use `appName.getText()` because every case already sends that value as "subject", so the message names exactly what the user tapped. A Toast is the simplest feedback available from a ViewHolder. It needs only a Context, and `itemView.getContext()` is already used for the intents. A dialog would need an Activity reference and lifecycle care that this adapter does not have.

For the launch failure, I move the three `startActivity` calls into one private method on the holder. It wraps the call in a try/catch for `ActivityNotFoundException` and shows "Could not open " plus the subject name plus ". Please try again later.". One method keeps the three cases identical in how they fail. Otherwise the same try/catch would be pasted three times. A small companion method builds and shows the Toast, so the default branch and the catch block do not each repeat the `makeText(...).show()` line.

I thought about catching `RuntimeException` broadly around each case, but that would also hide real programming errors, such as a bad extra. The only failure a launch reasonably meets here is the missing activity, so I catch only that. I also considered deciding the message from the `Item`, but routing by position is the file's current design, and the fragments build their lists in the order these cases expect. Changing routing is a larger job and out of scope.

The extras and their keys stay exactly as they are: `EXTRA_URL` ("url1"), "ytdlink", "pract_url" and "subject". The receiving screens probably read those names, and the two fragments that construct the adapter only pass a context and a list. The constructor and the public constant are therefore untouched, and both call sites compile and behave as before.

Two examples. Position 1 today builds a `Practicals` intent with the "pract_url" ending in 087677dd8a320e956285 and the subject text, then starts it. Under the new code it builds the same intent and starts it through the wrapper, with the same result when the activity resolves. A tile at position 3 named, say, "Chemistry" today produces no reaction. Under the new code the switch reaches `default` and shows "Chemistry is not available yet.". A tap reported at -1 returns before the switch, so nothing happens, as before.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. I place them in the existing alphabetical groups, next to `Context` and `TextView`.

Two comments become false and must change. The file header ends with "any later tile does nothing on tap", which is no longer true. It will instead say that later tiles show a not-available message and that a screen which cannot start shows a message rather than crashing. The inline comment in the tap handler says -1 "falls through every case". After this change -1 returns early, so that comment will describe the early return. The comment on the practicals cases about sending no "ytdlink" stays accurate and stays as it is.

A test should pin down three things. First, performing a click on a holder bound at position 3 of a four-item list shows a Toast whose text is the item name plus " is not available yet.". Second, a click while the adapter position is `NO_POSITION` starts nothing and shows nothing. Third, when starting the activity throws `ActivityNotFoundException`, the click shows the "Could not open" message and does not propagate the exception. A Robolectric test with a shadowed application can assert the latest Toast and the next started activity. For positions 0 through 2, the test should confirm the started intent's component and extras are unchanged.

@@ -3,10 +3,12 @@
  * tapped tile's adapter position. Position 0 opens MainActivity with URLs under EXTRA_URL and
  * "ytdlink". Positions 1 and 2 open Practicals, each with its own URL under "pract_url". All three
  * pass the tile name as "subject". Routing ignores the Item, so the list order must match these
- * three cases, and any later tile does nothing on tap.
+ * three cases. A later tile shows a short message saying the subject is not available yet, and a
+ * screen that cannot be started shows a message instead of crashing the app.
  */
 package com.velderex.plusacademy.msc.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,16 +88,19 @@
         }
         @Override
         public void onClick(final View v) {
-            // A tap during removal or before layout yields NO_POSITION (-1), which falls through
-            // every case.
+            // A tap during removal or before layout yields NO_POSITION (-1); there is no tile to
+            // act on, so the tap is ignored without any message.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (pos){
                 case 0:{
                     Intent intent = new Intent(itemView.getContext(), MainActivity.class);
                     intent.putExtra(EXTRA_URL, "https://api.npoint.io/b0e9316864336537ca17");
                     intent.putExtra("ytdlink", "https://api.npoint.io/a90ed8676b9ce6784641");
                     intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
+                    openScreen(intent);
                     break;
                 }
 
@@ -104,18 +110,40 @@
                     Intent intent = new Intent(itemView.getContext(), Practicals.class);
                     intent.putExtra("pract_url", "https://api.npoint.io/087677dd8a320e956285");
                     intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
+                    openScreen(intent);
                     break;
                 }
                 case 2:{
                     Intent intent = new Intent(itemView.getContext(), Practicals.class);
                     intent.putExtra("pract_url", "https://api.npoint.io/d309aaf01ed561dcf2d8");
                     intent.putExtra("subject", appName.getText());
-                    itemView.getContext().startActivity(intent);
+                    openScreen(intent);
+                    break;
+                }
+                default:{
+                    // Only the first three tiles have a screen; tell the user instead of
+                    // ignoring the tap.
+                    showMessage(appName.getText() + " is not available yet.");
                     break;
                 }
 
             }
         }
+
+        /**
+         * Starts the screen for the tapped tile. If it cannot be started, the user is told so
+         * and the app keeps running.
+         */
+        private void openScreen(Intent intent) {
+            try {
+                itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("Could not open " + appName.getText() + ". Please try again later.");
+            }
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
